Today the data center is fixed for the life of the process. Once initialiseUrlFactory has stored one, later calls with a different data center name are silently ignored, so an application or test cannot move to another data center without restarting the JVM. Please add an explicit opt-in way to replace the stored data center. URLs built after the switch should use the new host. Request URL builders created before the switch should keep reporting the host they were built with. The existing one-argument call must behave exactly as it does now.

The static `dataCenterHost` is written in exactly one place. `initialiseUrlFactory(String)` validates the name with `DataUtility.validateString` and stores the lookup result only while the field is still null. The field comment says so plainly: after the first successful call, later calls keep the first data center even when given another name. Every `UrlFactory` constructor then reads that static to fill `hostName`. Both the client and the client builder call the one-argument initialiser, so whichever runs first decides the host for the whole process.

That is reasonable as a default, because it stops a second builder from quietly redirecting traffic that other clients in the same JVM already rely on. But it leaves no deliberate way to change data center. A test suite that needs two data centers has no way out once the first one is set, and neither does a long-running service that is reconfigured. The only option would be reflection on a private static field.

I want an explicit opt-in: a two-argument `initialiseUrlFactory(String dataCenterName, boolean replaceExisting)`. Callers already expect to name a data center, and this keeps that shape. With `replaceExisting` false it does what the current method does. The one-argument method becomes a thin delegate passing false, so every existing call site compiles and behaves as before. I considered a separate reset method that nulls the field, followed by a normal initialise. That would open a window in which a concurrently constructed `UrlFactory` sees null, hits the NullPointerException the constructor already anticipates, and logs an error with a URL full of "null" parts. A single replacing call avoids that window.

The replacing path needs its own care. The name check stays first and throws the same "pagesense.clientbuilder.urlfactory.hostname.notvalid" message, matching the existing comment that the name is checked on every call. After that I look the name up into a local before touching the field. A name that passes `validateString` but matches no data center probably makes `getDataCenterByDataCenterName` return null. Writing that straight into the field would throw away a working host, and every later request would fail. So when replacing, a null lookup keeps the stored host and throws the same not-valid message. If the lookup throws instead, the field is likewise untouched and the exception propagates. The non-replacing branch keeps today's exact logic, including storing whatever the lookup returns on the first call. I am not changing that behaviour here.

Concurrency comes into it now that the field can change after startup. Request objects build a `UrlFactory` per request, probably on worker threads, while a reconfiguration could call the initialiser from another thread. I mark the static `volatile` so a replacement is visible to constructors on other threads. I also make the two-argument initialiser `synchronized`, so the check-then-set of the non-replacing branch cannot interleave with a replacement. Through delegation, the one-argument form gets the same protection.

The instance getter is a second issue that replacement exposes. `getDataCenterHost()` is an instance method, but it returns the static field. After a switch, a `UrlFactory` built earlier would still hold the old `hostName` while reporting the new data center, and the two would disagree. I add a private instance field, `requestDataCenterHost`. The constructor reads the static once into a local, stores it there, and takes `hostName` from the same local, so the URL and the reported data center always come from one read. The getter returns the instance field.

That has one effect a caller could notice. An instance constructed before any initialisation now keeps reporting null from `getDataCenterHost()` even after a later initialisation, where today it would reflect the newly stored value. Such an instance already has a null `hostName` and a broken URL, so reporting null is the consistent answer. The task should mention it anyway.

The constructor comment about the NullPointerException stays true. Dereferencing the null local throws, the catch logs the message, and `hostName`, `mainDirectory` and `subDirectory` stay null, as does the new field. I reword the comment slightly to refer to the value read, and I rewrite the field comment, which would otherwise be false now that "set once" is only the default.

Take the concrete sequence that `UtilityTest` starts with. `initialiseUrlFactory("ZT")` stores the ZT data center, and `new UrlFactory(EVENT_BATCH_REQUEST).getRequestUrl()` yields the protocol, "://", ZT's URL, "/", the main directory, "/" and the event batch path. Suppose a second known data center name follows. Today the one-argument call ignores it, and that does not change. With `initialiseUrlFactory(name, false)` it is also ignored. With `initialiseUrlFactory(name, true)`, the next `UrlFactory` built for EVENT_BATCH_REQUEST uses the second data center's URL, while the instance built earlier still returns its ZT-based URL and reports ZT from `getDataCenterHost()`.

An empty string behaves as it does now, in either mode. `validateString` probably rejects it, the not-valid exception is thrown, and the stored host is unchanged. A non-empty name that matches no data center, passed with true, throws the same exception and leaves ZT in place.

Tests should pin down several things. Without the flag, the first data center wins. With the flag, the replacement takes effect for new instances and earlier instances keep their host and reported data center. An unknown name under replacement throws and leaves the previous host working. An invalid name throws in both modes. Because the field is static and tests share a JVM, the tests themselves should re-initialise with true to a known data center, so their order does not matter.

@@ -16,10 +16,18 @@
     private String subDirectory;
 
     /**
-     * Set once: after the first successful initialiseUrlFactory, later calls keep the first data
-     * center even when given another name.
+     * Data center read by the constructor, so that an instance keeps reporting the host its URL
+     * was built from even after the stored data center is replaced.
      */
-    private static UrlConstants.DataCenterHost dataCenterHost;
+    private UrlConstants.DataCenterHost requestDataCenterHost;
+
+    /**
+     * Set once by default: after the first successful initialiseUrlFactory, later calls keep the
+     * first data center even when given another name. Passing replaceExisting as true to
+     * initialiseUrlFactory switches to the named data center for UrlFactory instances built
+     * afterwards; instances already built keep the host they were built with.
+     */
+    private static volatile UrlConstants.DataCenterHost dataCenterHost;
 
     public String getProtocol() {
         return protocol;
@@ -38,29 +46,50 @@
     }
 
     public UrlConstants.DataCenterHost getDataCenterHost() {
-        return dataCenterHost;
+        return requestDataCenterHost;
     }
 
     /**
      * The name is checked on every call, so a name that fails validateString throws even when a
-     * data center is already stored.
+     * data center is already stored. An already stored data center is kept; use the two-argument
+     * form to replace it.
      */
     public static void initialiseUrlFactory(String dataCenterName) throws Exception {
-        if (DataUtility.validateString(dataCenterName)) {
-            if (dataCenterHost == null) {
-                dataCenterHost = UrlConstants.DataCenterHost.getDataCenterByDataCenterName(dataCenterName);
+        initialiseUrlFactory(dataCenterName, false);
+    }
+
+    /**
+     * Same name check as the one-argument form. With replaceExisting false it behaves exactly like
+     * that form. With replaceExisting true the named data center replaces the stored one; if the
+     * name does not resolve to a data center, the stored one is kept and an exception is thrown.
+     */
+    public static synchronized void initialiseUrlFactory(String dataCenterName, boolean replaceExisting)
+            throws Exception {
+        if (!DataUtility.validateString(dataCenterName)) {
+            throw new Exception(MessageFactory.getMessage("pagesense.clientbuilder.urlfactory.hostname.notvalid"));
+        }
+        if (replaceExisting) {
+            UrlConstants.DataCenterHost requestedHost =
+                    UrlConstants.DataCenterHost.getDataCenterByDataCenterName(dataCenterName);
+            if (requestedHost == null) {
+                throw new Exception(MessageFactory.getMessage("pagesense.clientbuilder.urlfactory.hostname.notvalid"));
             }
-        } else {
-            throw new Exception(MessageFactory.getMessage("pagesense.clientbuilder.urlfactory.hostname.notvalid"));
+            dataCenterHost = requestedHost;
+        } else if (dataCenterHost == null) {
+            dataCenterHost = UrlConstants.DataCenterHost.getDataCenterByDataCenterName(dataCenterName);
         }
     }
 
     public UrlFactory(ApiRequestConstants.ApiRequestType requestType) {
         try {
             protocol = UrlConstants.ApiUrl.PROTOCOL.getValue();
-            // Throws NullPointerException if initialiseUrlFactory has not set dataCenterHost. The
-            // catch then logs it and leaves hostName, mainDirectory and subDirectory null.
-            hostName = dataCenterHost.getDataCenterUrl();
+            // The stored data center is read once so that hostName and requestDataCenterHost agree
+            // even if initialiseUrlFactory replaces it meanwhile. Throws NullPointerException if
+            // initialiseUrlFactory has not set dataCenterHost. The catch then logs it and leaves
+            // hostName, mainDirectory and subDirectory null.
+            UrlConstants.DataCenterHost currentHost = dataCenterHost;
+            requestDataCenterHost = currentHost;
+            hostName = currentHost.getDataCenterUrl();
             mainDirectory = UrlConstants.ApiUrl.MAIN_DIRECTORY.getValue();
             switch (requestType) {
                 case VISITOR_TRACKING_REQUEST:
